chooseAddress records a web request as pending even when the address picker cannot open. That call can displace an earlier request whose picker is still on screen, so the earlier page never gets its address. It can also be answered later with an address chosen for something else. A request should be pending only while it has a launched picker behind it. It should stop being pending once an address is chosen, even without a callback, or when the ability is detached. Calls that cannot open the picker should still get no reply, and successful replies must stay the same.

The ability keeps a single pending request in mReq, and onEventMainThread answers whatever is stored there as soon as an AddressTextHolder with data arrives. The event handler does not compare the address with the request in any way. The answer is therefore only right if mReq always holds a request that really launched a picker, and the present code does not ensure that.

The cause is the first statement of chooseAddress, which assigns param to mReq before anything is checked. Only afterwards does the method test hostActivity and param?.data, and when either is null it launches nothing. The existing comment says this is deliberate, so that a later address event could still answer the call. But such an event has to come from a picker that this call did not open, so the page would receive an address that nobody chose for it.

The first example is a displaced request. Page call A carries addressId "12" and callback "cbA", and its picker opens. Call B then arrives with null data. Today mReq becomes B, no second picker opens, and the user picks an address in A's picker. The handler reads B's data as null, finds no callback, and completes nothing, so A is lost. With the check placed first, B returns early, mReq is still A, and the same event completes A with code 0 and the address under "addressJson".

The second example is a wrong answer. A call with callback "cbB" arrives while hostActivity is null. Today it is stored, and the next AddressTextHolder with data completes it with code 0, although its picker never appeared. After the change the call is never stored, so if nothing else is pending the handler returns at once. I read hostActivity into a local value so that the check and the launch use the same activity.

I considered sending a failure reply for calls that cannot open the picker, since a waiting page might like to know. However, the only code the handler sends is 0, and a new code would be a change to what pages receive. A page that reads the address without looking at the code could probably mishandle it. A call with null data also has no callback I could read. I therefore keep those calls silent, as they are today, and limit the work to which request is pending.

A newer call that does launch a picker still replaces the older one, because there is one slot and the newest picker is the one in front of the user. I also keep the assignment ahead of ChooseAddressFragment.launch, so the request is already in place whenever the picker answers. If the older picker is still somewhere underneath, its request is dropped just as it is now. Supporting several requests at once would need a way to match an address event to its request, and the handler has nothing to match on.

Detaching is the other way a request loses its picker. onDetach unregisters from the event bus but leaves mReq set, so an instance that is attached again could answer an old request with a new address. Clearing mReq there closes that gap. While detached the ability is off the bus and would miss the event anyway. It still has to be checked that the container does not detach and reattach the same instance while the picker is open, because in that sequence the request would now be dropped.

The handler needs a matching correction. Today it clears mReq only after a successful reply, so a request without a callback stays pending even after the user has chosen an address. I let any AddressTextHolder with data end the request and then reply only if the callback is not empty. Other messages, and a holder with null data, still leave the request pending. I also clear mReq before calling completeWithParams, so that if the reply ever leads straight to another chooseAddress call, the new request is not wiped out afterwards.

For a normal request the page sees no difference: the code, the message text and the "addressJson" key are the same, and the launch arguments keep their values. AbilityRegistry registers ChooseAddressAbility by class, and neither the class name nor the annotated method's signature changes. mReq keeps its name and type as well. The file's opening comment and the comment on mReq both describe the old rule, so they need to state the new one.

A test should first pin down the sequence from the first example: a valid call, then a call with null data, then an address event, with the valid call completed exactly once. A call without a host activity followed by an address event should complete nothing. A request that is pending at detach should not be answered after a new attach. Finally, a request with an empty callback should open the picker, get no reply, and leave mReq null after the address event, while a holder with null data should leave mReq as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page open the native address picker and get the chosen address back. A web call
- * stores its request and opens ChooseAddressFragment with the given address id. While attached,
- * the ability listens on the event bus. An AddressTextHolder event completes the stored request
- * with the address under "addressJson", then clears it.
+ * that can open the picker stores its request and launches ChooseAddressFragment with the given
+ * address id; a call that cannot leaves the stored request alone. While attached, the ability
+ * listens on the event bus. An AddressTextHolder event clears the stored request and completes it
+ * with the address under "addressJson". Detaching drops a request that is still unanswered.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -28,23 +29,27 @@
 class ChooseAddressAbility : WebContainerAbility(), EventCallback {
 
     /**
-     * The pending web request; null when none awaits an answer, and a newer call replaces an older
-     * one.
+     * The pending web request, for which a picker was launched; null when none awaits an answer.
+     * A newer call replaces an older one only when it launches a picker itself.
      */
     var mReq: DeprecatedBridgeProtocolAdapter<ChooseAddressParam>? = null
 
     @AbilityMethodForWeb(param = ChooseAddressParam::class)
     fun chooseAddress(param: DeprecatedBridgeProtocolAdapter<ChooseAddressParam>?) {
-        // Saved even when the picker cannot open, so a later address event could still answer it.
+        val activity = hostActivity
+        val chooseParam = param?.data
+        // Without a host activity or request data, nothing opens and no reply is sent here. An
+        // older request stays pending, since its own picker may still be open, and this call must
+        // not be answered with an address chosen for something else.
+        if (activity == null || chooseParam == null) {
+            return
+        }
+        // Saved only when the picker is about to open, so a pending request always has one.
         mReq = param
-        val chooseParam = param?.data
-        // Without a host activity or request data, nothing opens and no reply is sent here.
-        if (hostActivity != null && chooseParam != null) {
-            val bizVo = HunterAddressVo()
-            bizVo.id = chooseParam.addressId
-            ChooseAddressFragment.launch(hostActivity, bizVo, "", true,
-                chooseParam.isShowChoosedIcon)
-        }
+        val bizVo = HunterAddressVo()
+        bizVo.id = chooseParam.addressId
+        ChooseAddressFragment.launch(activity, bizVo, "", true,
+            chooseParam.isShowChoosedIcon)
     }
 
     override fun onAttach() {
@@ -56,6 +61,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this)
+        // An address chosen after a later attach does not belong to this request.
+        mReq = null
     }
 
     /**
@@ -63,17 +70,18 @@
      */
     @Subscribe
     fun onEventMainThread(holder: CallbackMessage?) {
-        if (mReq != null) {
-            val reqParam = mReq?.data as? ChooseAddressParam
-            // Other message types, or a holder with null data, are ignored and leave the request
-            // pending.
-            if (StringUtils2.isNotEmpty(reqParam?.callback)
-                    && holder is AddressTextHolder
-                    && holder.data != null) {
-                mReq?.completeWithParams(0, "选择地址返回", mapOf("addressJson" to holder.data))
-                // Clearing it stops later events from answering the same request again.
-                mReq = null
-            }
+        val req = mReq ?: return
+        // Other message types, or a holder with null data, are ignored and leave the request
+        // pending.
+        if (holder !is AddressTextHolder || holder.data == null) {
+            return
+        }
+        // The choice ends the request, even one without a callback. Clearing it before the reply
+        // stops later events from answering it again and keeps any request made during the reply.
+        mReq = null
+        val reqParam = req.data as? ChooseAddressParam
+        if (StringUtils2.isNotEmpty(reqParam?.callback)) {
+            req.completeWithParams(0, "选择地址返回", mapOf("addressJson" to holder.data))
         }
     }
 
